The folder map test only checks what Apply writes to the server. It never checks that the map page reads that saved map back: a new main window could ignore the stored labels setting or the icon's place, and nothing would fail. It also never checks that the dragged icon actually followed the mouse, only that Apply became enabled. I want coverage for both. The drag should be shown to move the icon by the mouse's distance. A second case should save a map, open a fresh main window, and find the icon at the saved spot with labels still off.

The single test today does everything inline. It discovers the Lab printer and reads the root folder id through GetFolders. It opens a MarkVisionFrame, switches the target tabs to index 1 and selects the All Devices row. Then it opens the Map task, waits for the one icon, and waits for the "Set the background" button to become enabled. Next it dispatches a press at 5, 5, a drag to 105, 85 and a release at 5, 5 on the icon. It clicks the first JCheckBox, sets a background through the dialog and clicks Apply. Finally it polls getAttributes for root + ".map" until locations holds one child, and checks background, showlabels and the location count.

That covers the write half of the feature. The map page's other half is reading: the comment at the background wait says the controls are enabled once the folder's map is read, and that the page places only the icons it has no place for. Nothing exercises the case where a place does exist. If MapPage dropped the stored locations or ignored showlabels on load, this test would still pass, because it only ever looks at a folder whose map starts empty.

The drag itself is also only loosely checked. The test waits for "Apply enabled by the move", which proves some change was noticed, not that the icon went where the mouse went. The comment inside the drag block claims a move of 100 right and 80 down from the press. That claim is cheap to pin: read the icon's location on the EDT before and after, and compare the after point with the start plus 100, 80. If the icon starts at, say, 20, 30, the new check expects 120, 110. Today any location at all, including the start, gets past that stretch of the test as long as Apply lights up.

For the read side I want a second test that saves a map and reopens it. I considered calling FolderConfigurationTest.openTask a second time on the same frame. I don't know how that behaves when the task is already showing, and reusing the page could let cached state stand in for a real read. Disposing every window with disposeAll and opening a fresh frame through MarkVision.open is closer to what a user does. It forces the page to build itself from the server. The session s lives outside the windows, and freshServer runs only before each test, so the stored map should survive the dispose.

Doing this twice means the setup would be written twice, which is the awkward part of the current file. So I pull the window opening into an instance method, openMap. It opens the frame, assigns the frame field, selects the Folders tab and the All Devices row, opens the Map task and returns the MapPage. The first test then calls it in place of its inline block. The steps and the comments explaining them move with the code unchanged. The icon wait becomes a static helper, labIcon, which looks up the IconPanel and waits for a single component whose toString is Lab printer. The enabled-controls wait becomes waitReady, which returns the background button, since the first test still needs that button to open the dialog.

The drag becomes a static helper too, drag. It dispatches the same three MouseEvents with the same coordinates, times and modifiers. It also asserts the 100, 80 move and returns the end point. That gives the first test its sharper check for free. It also hands the second test the exact point it must find again after reopening. That is better than hard-coding a point, because the starting place is whatever the page picks for an unplaced icon.

The saved-map poll moves into savedMap(s, root), with the same condition: the reply has root + ".map", that child has locations, and locations has exactly one child. The comment about Apply storing in steps, with the moved icon last, stays with it, because that is why waiting on locations is enough. Once locations shows up, showlabels has already been written.

The second test, theMapReopensWithTheStoredLabelsSettingAndIconPlace, discovers the same printer and opens the map. It waits until the page is ready, drags, waits for Apply, clicks the labels box and applies. It needs no background, so it skips the dialog and keeps the case focused on the two reloaded settings. It then waits for the saved map and asserts showlabels is false. That step is not redundant. It establishes that the server really holds the state before the reopen, so a failure after the reopen points at the reading side and not the writing side.

After disposeAll it opens the map again and waits for the icon and for the controls. The controls wait matters here. Per the existing comment, the page enables them once the map is read, and only then is the icon's place final. Reading the location before that could catch the icon at a default spot. It then reads on the EDT the icon's location and the first JCheckBox's selected state. The location must equal the point drag returned, and the box must be unselected. In the example above, the saved point 120, 110 must come back as 120, 110 and the labels box must start unchecked. Without reading, the icon would be placed afresh and the box would probably start checked, as it does in the first test, where one click turns showlabels false.

I keep the results of onEdt in local variables before asserting, a Point and a boolean. That way assertEquals and assertFalse see plain types, with no overload question. assertFalse in particular also has a supplier form. Point needs a new java.awt import. Everything else the new code calls is already used in the file: all, waitFor, onEdt, click, button, disposeAll, MarkVision.open, FoldersTabTest.row and FolderConfigurationTest.openTask.

Some edge cases. The icon found after reopening is a new component, so the helper looks it up again rather than reusing the old reference. The labels box is still taken as the first JCheckBox on the page, the same assumption the first test already makes. The second test ends with releaseSession like the first. closeWindows still disposes whatever the reopen left open. Because openMap assigns frame each time, the field always points at the live window.

The header comment describes only one scenario, so I extend it with a sentence on the drag check and the reopen case. The first test loses no checks. Its background, showlabels and location-count assertions stay. It gains the location assertion inside drag.

@@ -3,8 +3,10 @@
  * discovered printer. The test waits for the device icon and the page's controls, drags the icon,
  * turns labels off, enters a background path in the background dialog, and applies. The saved map
  * is read back from the server as the root folder's map attribute and checked for the background
- * path, showlabels false and one stored location. tip finds a button by tooltip text and hasText
- * by button text; both search every AbstractButton inside the given container.
+ * path, showlabels false and one stored location. The drag is checked to move the icon as far as
+ * the mouse went. A second test saves a map, opens a fresh main window and checks that the page
+ * reads the icon's stored place and the labels setting back. tip finds a button by tooltip text
+ * and hasText by button text; both search every AbstractButton inside the given container.
  */
 package com.dranotia.markvision;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -64,41 +67,12 @@
       CoreSession s = DeviceTaskWindow.session();
       FoldersTabTest.discover(s, "192.0.2.50", "Lab printer");
       String root = s.callRule("GetFolders", new ListElem()).stringValue();
-      frame = MarkVision.open(new SingleServerLoginDialog("localhost", false, false, true, null, null));
-      window(MarkVisionFrame.class, f -> f == frame);
-      JTabbedPane tabs = waitFor("the target tabs", () -> all(frame.getContentPane(), JTabbedPane.class).get(0));
-      onEdt(() -> {
-         // Index 1 of the target tabs is the Folders tab holding the folder tree.
-         tabs.setSelectedIndex(1);
-         return null;
-      });
-      Tree tree = all(all(frame.getContentPane(), FindFolders.class).get(0), Tree.class).get(0);
-      TreePath top = FoldersTabTest.row(tree, "All Devices");
-      onEdt(() -> {
-         // All Devices is selected before the task opens, so the map shown is the root folder's.
-         tree.setSelectionPath(top);
-         return null;
-      });
-      // The returned window is not needed; the map page is looked up in the main frame's content
-      // pane.
-      FolderConfigurationTest.openTask(frame, "Folders", "Map", MapPage.class);
-      MapPage map = all(frame.getContentPane(), MapPage.class).get(0);
-      IconPanel icons = all(map, IconPanel.class).get(0);
-      // The icon panel must hold exactly one component, and its toString must read Lab printer.
-      Component icon = waitFor("the device icon", () -> icons.getComponentCount() == 1 && icons.getComponent(0).toString().equals("Lab printer") ? icons.getComponent(0) : null);
-      // the page's controls are enabled once the folder's map is read: it places the icons it has no place for
-      AbstractButton background = waitFor("the background button", () -> tip(map, "Set the background").isEnabled() ? tip(map, "Set the background") : null);
-
-      // move the icon: it follows the mouse, so the release comes at the same point on the icon as the press
-      onEdt(() -> {
-         long now = System.currentTimeMillis();
-         icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-         // Relative to the icon's starting place the drag reports 105, 85, a move of 100 right and
-         // 80 down from the press at 5, 5.
-         icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_DRAGGED, now, MouseEvent.BUTTON1_DOWN_MASK, 105, 85, 1, false, MouseEvent.BUTTON1));
-         icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_RELEASED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-         return null;
-      });
+      MapPage map = openMap();
+      Component icon = labIcon(map);
+      AbstractButton background = waitReady(map);
+
+      // move the icon; drag checks that it lands 100 right and 80 down of where it started
+      drag(icon);
       AbstractButton apply = button(map, "Apply");
       waitFor("Apply enabled by the move", apply::isEnabled);
       // hide the labels, pick a background
@@ -122,18 +96,113 @@
       // labels setting and the icon's place.
       click(apply);
 
-      Element saved = waitFor("the saved map", () -> {
+      Element saved = savedMap(s, root);
+      assertEquals("/graphics/mapicons.gif", saved.getChild("background").stringValue());
+      // showlabels is false because the labels box was clicked once, from its starting state.
+      assertFalse(saved.getChild("showlabels").booleanValue());
+      assertTrue(saved.getChild("locations").getNumChildren() == 1);
+      s.releaseSession();
+   }
+
+   @Test
+   void theMapReopensWithTheStoredLabelsSettingAndIconPlace() throws Exception {
+      CoreSession s = DeviceTaskWindow.session();
+      FoldersTabTest.discover(s, "192.0.2.50", "Lab printer");
+      String root = s.callRule("GetFolders", new ListElem()).stringValue();
+      MapPage map = openMap();
+      Component icon = labIcon(map);
+      waitReady(map);
+      Point moved = drag(icon);
+      AbstractButton apply = button(map, "Apply");
+      waitFor("Apply enabled by the move", apply::isEnabled);
+      click(all(map, JCheckBox.class).get(0));
+      click(apply);
+      // the server holds the state before the reopen, so a failure below lies in the reading
+      Element saved = savedMap(s, root);
+      assertFalse(saved.getChild("showlabels").booleanValue());
+
+      // a fresh main window builds the page from the stored map
+      disposeAll();
+      MapPage again = openMap();
+      Component reopened = labIcon(again);
+      // the icon's place is final once the map is read and the controls are enabled
+      waitReady(again);
+      Point place = onEdt(() -> reopened.getLocation());
+      assertEquals(moved, place);
+      boolean shown = onEdt(() -> all(again, JCheckBox.class).get(0).isSelected());
+      assertFalse(shown);
+      s.releaseSession();
+   }
+
+   /**
+    * Opens a main window, selects All Devices on the Folders tab and opens the folder map task,
+    * returning the map page shown in the main frame's content pane.
+    */
+   MapPage openMap() throws Exception {
+      frame = MarkVision.open(new SingleServerLoginDialog("localhost", false, false, true, null, null));
+      window(MarkVisionFrame.class, f -> f == frame);
+      JTabbedPane tabs = waitFor("the target tabs", () -> all(frame.getContentPane(), JTabbedPane.class).get(0));
+      onEdt(() -> {
+         // Index 1 of the target tabs is the Folders tab holding the folder tree.
+         tabs.setSelectedIndex(1);
+         return null;
+      });
+      Tree tree = all(all(frame.getContentPane(), FindFolders.class).get(0), Tree.class).get(0);
+      TreePath top = FoldersTabTest.row(tree, "All Devices");
+      onEdt(() -> {
+         // All Devices is selected before the task opens, so the map shown is the root folder's.
+         tree.setSelectionPath(top);
+         return null;
+      });
+      // The returned window is not needed; the map page is looked up in the main frame's content
+      // pane.
+      FolderConfigurationTest.openTask(frame, "Folders", "Map", MapPage.class);
+      return all(frame.getContentPane(), MapPage.class).get(0);
+   }
+
+   /** Waits for the page's single icon, which must read Lab printer. */
+   static Component labIcon(MapPage map) throws Exception {
+      IconPanel icons = all(map, IconPanel.class).get(0);
+      // The icon panel must hold exactly one component, and its toString must read Lab printer.
+      return waitFor("the device icon", () -> icons.getComponentCount() == 1 && icons.getComponent(0).toString().equals("Lab printer") ? icons.getComponent(0) : null);
+   }
+
+   /** Waits for the page's controls and returns the background button. */
+   static AbstractButton waitReady(MapPage map) throws Exception {
+      // the page's controls are enabled once the folder's map is read: it places the icons it has no place for
+      return waitFor("the background button", () -> tip(map, "Set the background").isEnabled() ? tip(map, "Set the background") : null);
+   }
+
+   /**
+    * Drags the icon 100 right and 80 down, checks that it followed the mouse and returns where it
+    * ends up.
+    */
+   static Point drag(Component icon) throws Exception {
+      Point start = onEdt(() -> icon.getLocation());
+      // move the icon: it follows the mouse, so the release comes at the same point on the icon as the press
+      onEdt(() -> {
+         long now = System.currentTimeMillis();
+         icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+         // Relative to the icon's starting place the drag reports 105, 85, a move of 100 right and
+         // 80 down from the press at 5, 5.
+         icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_DRAGGED, now, MouseEvent.BUTTON1_DOWN_MASK, 105, 85, 1, false, MouseEvent.BUTTON1));
+         icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_RELEASED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+         return null;
+      });
+      Point end = onEdt(() -> icon.getLocation());
+      assertEquals(new Point(start.x + 100, start.y + 80), end);
+      return end;
+   }
+
+   /** Waits until the root folder's map holds one stored location and returns it. */
+   static Element savedMap(CoreSession s, String root) throws Exception {
+      return waitFor("the saved map", () -> {
          // The attribute is named root + ".map", and the reply holds it as a child under that same
          // name.
          Element m = s.getAttributes(new ListElem().add(root + ".map"));
          // Apply stores the map in steps; the moved icon comes last
          return m.hasChild(root + ".map") && m.getChild(root + ".map").hasChild("locations") && m.getChild(root + ".map").getChild("locations").getNumChildren() == 1 ? m.getChild(root + ".map") : null;
       });
-      assertEquals("/graphics/mapicons.gif", saved.getChild("background").stringValue());
-      // showlabels is false because the labels box was clicked once, from its starting state.
-      assertFalse(saved.getChild("showlabels").booleanValue());
-      assertTrue(saved.getChild("locations").getNumChildren() == 1);
-      s.releaseSession();
    }
 
    /**
